If the Preferences feed comes back without a "value" array, or with null entries in it, the response callback fails while grouping, and the listener never hears that the operation finished. A missing array should count as an empty result, and null entries should be ignored when grouping.

At the moment the `onResponse` callback loops straight over `response.value`. It looks each entry's `PreferenceTypeId` up in `mPreferenceData`, then passes `response.value` to `listener.onOperationComplete`. Nothing checks the body's shape. If the server sends a body with no "value" member, `value` is probably left null by the JSON reader, and the for-each throws. The same happens if the array holds a JSON null: reading `p.PreferenceTypeId` on a null element throws. In both cases the exception escapes the Volley callback before the listener is told anything, so whatever is waiting on this operation stalls or the app crashes.

I want to settle on one local array before the loop. It is `response.value` when the response and its array are present, and an empty `ODataPreference[0]` otherwise. The loop and the listener both use that array. A null element is skipped at the top of the loop. I could instead route a missing array to `getErrorListener(listener)`, but an empty preference list is a legitimate answer from the feed. A body that simply omits it fits better as "no preferences" than as a network error. Callers then always get a non-null array and need no new handling.

The array given to the listener keeps any null elements it arrived with. Only the grouping ignores them, so a well-formed response reaches callers exactly as before. The existing rule stays in place: a preference whose type id matches nothing is still reported but not grouped. I also update the file's header comment to describe the empty-array behaviour, because it currently promises to report "the full array" without saying what happens when there is none.

Two examples. A body of `{}` currently throws a NullPointerException in the loop and never calls the listener. With the change it reports an empty array and groups nothing. A body whose "value" is [null, P] with P of a known type currently throws on the first element. With the change it appends P to its type's `Preferences` and reports the two-element array unchanged. A test should cover these two cases and confirm that a normal response is grouped and reported exactly as today.

@@ -2,7 +2,8 @@
  * Loads all preferences from the OData "Preferences" feed, sorted by name, and files each one
  * under its preference type in the shared PreferenceData. executeAsync builds the query URL and
  * headers and queues a Volley GET whose JSON body is read into PreferenceResponse. The response
- * callback groups the results and then reports the full array to the listener. Preference types
+ * callback groups the results and then reports the full array to the listener; a body without a
+ * "value" array is reported as an empty array, and null entries are left out of the grouping. Preference types
  * must already be loaded in PreferenceData, because a preference whose type id finds no type is
  * not grouped.
  */
@@ -62,10 +63,19 @@
             @Override
             public void onResponse(PreferenceResponse response)
             {
+                // A body without a "value" array is treated as an empty result rather than
+                // failing while grouping.
+                ODataPreference[] preferences = (response != null && response.value != null) ? response.value : new ODataPreference[0];
+
                 // A preference whose type id finds no match is not grouped anywhere, yet it still
-                // appears in the array passed to the listener below.
-                for (ODataPreference p : response.value)
+                // appears in the array passed to the listener below. Null entries are skipped.
+                for (ODataPreference p : preferences)
                 {
+                    if (p == null)
+                    {
+                        continue;
+                    }
+
                     PreferenceType pt = mPreferenceData.getPreferenceTypeById(p.PreferenceTypeId);
 
                     if (pt != null)
@@ -74,7 +84,7 @@
                     }
                 }
 
-                listener.onOperationComplete(new OperationResult(GetPreferencesOperation.this, response.value));
+                listener.onOperationComplete(new OperationResult(GetPreferencesOperation.this, preferences));
             }
         }, getErrorListener(listener), headers);
 
